Order summaries, warehouse document lists and inventory documents are always returned for every warehouse in the XML, even though each tag carries an ID_MAGAZYNU. The order-summary loop reads that attribute and throws it away. A screen working in one warehouse has to sift the results itself. A foreign order with a short or missing date can also abort the whole parse. I would like to optionally restrict these three result kinds to a single warehouse when creating the parser. Creating it without a warehouse must keep returning everything exactly as now. Picking and packing parsing stays unchanged.

The file holds five routines, and three of them produce flat header lists tied to a warehouse. The order-summary loop builds one OrderSummary per Z tag. It calls parser.getAttributeValue for ID_MAGAZYNU and then discards the result. parseWarehouseDocuments reads ID_MAGAZYNU into mag, passes it to the WarehouseDocument constructor and adds every DM tag unconditionally. parseInventory does the same for DOKUMENT tags. Nothing lets a caller say "only warehouse X". So filtering has to happen after parsing, in each caller, on whatever field WarehouseDocument and OrderSummary expose.

The cleanest place for the choice is construction, next to kind. An instance already commits to one parsing routine there, and callers build a fresh parser per document. I add a public final warehouseId field and a second constructor, DocumentXmlParser(byte kind, String warehouseId). The existing one-argument constructor delegates with null. Today's calls with kinds 0, 2 and 4 therefore compile unchanged and get the same lists. A small private matchesWarehouse(mag) treats a null or empty filter as "keep everything", using the TextUtils.isEmpty the file already imports. Otherwise it compares with equals, exactly and case-sensitively, as the tag names are matched. A tag with no ID_MAGAZYNU is dropped once a filter is set, because equals on null is false.

I considered adding a parameter to parseBaskets or parseDocument instead. Those are overrides of the base reader, though, so their signatures are not mine to change. A setter would make a final-kind, single-purpose instance mutable for no gain.

In the order-summary loop I keep the ID_MAGAZYNU value in mag and test it before the OrderSummary is built. The test also comes before the two substring(0, 10) calls. When a filter is set, a foreign Z tag with a missing or short date is skipped instead of throwing. Without a filter, the existing exceptions are unchanged. The loop is a while whose parser.next() sits at the bottom, so the skip has to advance the parser itself before continue. Otherwise it would spin on the same start tag forever. The closing comment saying the reader holds one OrderSummary per Z tag becomes false, so it has to name the filter.

In parseWarehouseDocuments the simplest form wraps the existing addItem in an if on matchesWarehouse(mag). This avoids a continue that would likewise bypass parser.next() in that while loop. Everything inside the try stays as it is, including the rethrow.

parseInventory needs more care because of how GK_DOK attaches. It attaches to the local document, which is only replaced when the next DOKUMENT arrives. If I merely skipped addItem for a foreign DOKUMENT, its GK_DOK tags would land on the previously kept document. So when the filter rejects a DOKUMENT, I set document to null and continue. The existing "document == null" guard then drops those GK_DOK tags. continue is safe here because the for loop's update clause calls parser.next(). One thing stays as before: the two date substrings run before mag is read. A foreign DOKUMENT with a bad date still throws and is rethrown. I leave that order alone rather than reshuffle the attribute reads. parseMobPicking and parsePack do not consult the filter, and the field's comment says so.

Take a document with two Z tags, the first with ID_MAGAZYNU="1" and the second with ID_MAGAZYNU="2", both with full DATA_WYSTAWIENIA and DATA_PLANOWANA values. new DocumentXmlParser((byte) 4) gives two OrderSummary items today and still does. new DocumentXmlParser((byte) 4, "2") gives one item, the second order. Now give the first Z tag DATA_PLANOWANA="2024". Unfiltered, that still throws StringIndexOutOfBoundsException. With filter "2", it is skipped and the parse succeeds. For inventory, take DOKUMENT(mag 1), GK_DOK a, DOKUMENT(mag 2), GK_DOK b. With filter "2" the result is one document holding only b. With filter "1" it is one document holding only a, because b is dropped with its foreign parent.

Tests should pin down four things. The one-argument constructor must give identical output. The empty string and null must behave as no filter. A foreign DOKUMENT must not let its GK_DOK leak onto a kept one. The while-loop skip must terminate and still see a following matching Z tag.

@@ -30,9 +30,27 @@
      */
     public final byte kind;
 
+    /**
+     * Warehouse identifier that Z, DM and DOKUMENT tags must carry in ID_MAGAZYNU to be kept; null
+     * or empty keeps every tag. parseMobPicking and parsePack ignore it.
+     */
+    public final String warehouseId;
+
     public DocumentXmlParser(byte kind) {
+        this(kind, null);
+    }
+
+    public DocumentXmlParser(byte kind, String warehouseId) {
         super();
         this.kind = kind;
+        this.warehouseId = warehouseId;
+    }
+
+    /**
+     * True when no warehouse filter is set or the tag's ID_MAGAZYNU equals it exactly.
+     */
+    private boolean matchesWarehouse(String mag) {
+        return TextUtils.isEmpty(warehouseId) || warehouseId.equals(mag);
     }
 
     @Override
@@ -79,7 +97,14 @@
                 String dataOd = parser.getAttributeValue("", "DATA_PLANOWANA");
                 String customerName = parser.getAttributeValue("", "SKROT");
                 parser.getAttributeValue("", "NAZWA_PELNA");
-                parser.getAttributeValue("", "ID_MAGAZYNU");
+                String mag = parser.getAttributeValue("", "ID_MAGAZYNU");
+                // An order of another warehouse is dropped before its dates are cut, so its dates
+                // cannot stop the parse; the loop advances here because continue skips the next
+                // call at the bottom.
+                if (!matchesWarehouse(mag)) {
+                    event = parser.next();
+                    continue;
+                }
                 OrderSummary order = new OrderSummary();
                 order.altKey = altKey;
                 order.number = numerZam;
@@ -97,7 +122,8 @@
             // empty item list.
             event = parser.next();
         }
-        // The reader now holds one OrderSummary per Z tag, in document order.
+        // The reader now holds one OrderSummary per Z tag of the chosen warehouse, or per Z tag
+        // when no filter is set, in document order.
         return this;
     }
 
@@ -134,10 +160,12 @@
                     String komentarz = parser.getAttributeValue("", "KOMENTARZ");
                     String zamowienie = parser.getAttributeValue("", "ZAMOWIENIE");
                     String adresDostawy = parser.getAttributeValue("", "ADRES_DOSTAWY");
-                    // Each DM tag yields exactly one document, appended in the order the tags
-                    // appear.
-                    addItem(new WarehouseDocument(altDokMag, numerDokMag, nrDokZewn, sym, oper, czyPrzes, dataWyst, data, nrDok,
-                            kk, odb, mag, magDest, kNazwa, kSkrot, komentarz, zamowienie, adresDostawy));
+                    // Each DM tag of the chosen warehouse yields exactly one document, appended in
+                    // the order the tags appear; with no filter set every DM tag does.
+                    if (matchesWarehouse(mag)) {
+                        addItem(new WarehouseDocument(altDokMag, numerDokMag, nrDokZewn, sym, oper, czyPrzes, dataWyst, data, nrDok,
+                                kk, odb, mag, magDest, kNazwa, kSkrot, komentarz, zamowienie, adresDostawy));
+                    }
                 } catch (Exception e) {
                     // Any failure is logged with its message and rethrown, so one bad DM tag
                     // aborts the parse; documents added before it stay in the list because
@@ -181,6 +209,12 @@
                             String kk = parser.getAttributeValue("", "KOD_KRESKOWY");
                             String odb = parser.getAttributeValue("", "ODBIORCA_DOKUMENTU");
                             String mag = parser.getAttributeValue("", "ID_MAGAZYNU");
+                            // A DOKUMENT of another warehouse is not listed, and clearing document
+                            // makes its GK_DOK tags be skipped instead of joining an earlier one.
+                            if (!matchesWarehouse(mag)) {
+                                document = null;
+                                continue;
+                            }
                             // Unlike parseWarehouseDocuments, there is no fallback to
                             // ID_MAGAZYNU_DOSTAWCY, and the counterparty names come from
                             // NAZWA_PELNA and SKROT without the KTH_ prefix.
